The If macro takes only one condition, with one value and an optional else value. Choosing between three or more outcomes means nesting one If inside another, which soon becomes hard to read and easy to get wrong. Let a single If take further condition and value pairs, tried from left to right, with an optional final else value and 0.0 when nothing matches and no else is given. This must also work when the outcome differs per audience id. Calls with two or three arguments must give what they give today, and fewer than two stay refused.

The limit sits in checkNumberOfParameters, which returns true only for 2 or 3. The constructor already leaves numberOfParameters at -1, so the parser accepts any count and this method is the real gate. Anyone who wants a second condition has to write another If in the else position, and a third one inside that.

Widening the gate alone would be wrong. getResult does have a path for four or more arguments, but it answers a false condition with child 3 and never looks at child 2. For If(0.0, 10.0, 0.0, 20.0) that path would produce 20.0 although both conditions are false. So the selection has to understand pairs before the count can be opened up.

The rule I want is simple to state. Children at positions 0, 2, 4 and so on are conditions, each followed by its value, and a lone argument after the last pair is the else. An even count therefore has no else and an odd count has one. Two and three arguments are just the shortest cases of the same rule, so they need no special treatment and no new macro name.

All of this can be carried by one number, the position of the condition in use. The value is at pos + 1, and whatever follows the pair starts at pos + 2. If more than three arguments are left counting from pos, there is another full pair; with exactly three left the last is an else, and with two left there is nothing. That gives getResult a small generalisation: num == 2 becomes num == pos + 2, and child 2 becomes child pos + 2.

For a condition that is the same for everyone, evaluate can walk forward before it reaches its existing branches. While the condition is false and another pair follows, it moves on by two and evaluates the next condition. The Boolean, ExprResult and other branches then work on whichever condition the walk stops at. Nothing beyond the chosen value is evaluated, which matters because macro arguments may be costly.

Per-audience conditions need their own handling. There the first condition can be true for one id and false for another, so no single position suits all of them. Each id has to walk the remaining conditions by itself, starting from the one that produced its val. That is why the loop over audienceIds calls a separate method, getAudienceResult, instead of sharing the walk in evaluate.

The alternative is to treat the rest of the arguments as a nested If and recurse. It is shorter, but it behaves badly with several audience ids: each id for which the first condition is false would evaluate the rest for all ids, only to keep its own list, and this multiplies at every further condition. Walking for one id at a time evaluates each later condition at most once per id. The later conditions are still re-evaluated for each id, in line with how the chosen branch is treated there already.

Both walks must agree on what counts as true, so the judgement goes into getConditionValue. A Boolean maps to 1 or 0, a Double keeps its value, a list goes through isNonZero, and any other type is false. An ExprResult without audience ids counts as true, matching the existing fall-through where val stays at 1.0. It would be odd if the same condition meant something else merely for standing second.

NaN deserves care. The comparison with 0 is false for NaN, so the walk in evaluate stops there and the condition reaches the existing NaN check, which returns it. In the per-audience walk I return NaN for that id explicitly, otherwise getResult would see a value different from 0 and choose the paired value. The loop then stores it in a list for that id like any other scalar.

A later condition may also hold results for a different set of audience ids than the first one. If it returns no list for the id in hand, I count the condition as false for that id and let it move on to the next pair or the else. Failing the whole expression for a missing entry seems too harsh, and treating it as true would hand out a value nobody qualified for. Whether ExprResult returns null or an empty list for an unknown id still has to be checked, but both lead to false.

Take If(0.0, 10.0, 1.0, 20.0). Under the present lines checkNumberOfParameters(4) is false, so evaluate probably refuses the call with its argument count error. Under the new lines the first condition is 0.0 and four arguments are left, so pos becomes 2; the condition there is 1.0, and child 3 gives 20.0. With 0.0 in place of 1.0, only two arguments remain at pos 2, and the answer is 0.0.

For audiences, take five arguments where the first condition is [1.0] for A and [0.0] for B, the second is [0.0] for both, and the values are 10.0, 20.0 and an else of 30.0. A has a non-zero val at once and gets 10.0. B moves to pos 2, finds [0.0], has only the else behind it and gets child 4, 30.0. The existing code after the call still puts each answer under its own id.

Existing formulas keep their results. With two or three arguments there is never a further pair, so neither walk takes a step and pos stays 0; If(0.0, 10.0, 20.0) still picks child 2 and gives 20.0. The visible difference is that calls with four or more arguments are now evaluated instead of rejected, so a stray extra argument no longer shows up as a wrong count. That follows from the wish itself. Several comments speak of the two-argument form or the second child, and they have to describe the pair in use instead.

Tests should pin counts 1 to 5 on checkNumberOfParameters, then chains with an even and an odd number of arguments where the first, a later and no condition matches. They should confirm that values of skipped pairs are never evaluated and that a NaN second condition comes back as NaN. On the audience side I would cover ids that stop at different pairs, a plain false condition followed by a per-audience one, an id missing from a later condition, and a single id, which still returns its bare result.

@@ -21,7 +21,7 @@
 	public If() {
 		super();
 		// -1 leaves the count open, so the parser accepts any count. checkNumberOfParameters then
-		// allows only 2 or 3.
+		// asks for at least 2.
 		numberOfParameters = -1 ;
 	}
 
@@ -48,19 +48,29 @@
         Node c0 = node.jjtGetChild(0); 
         condVal = pv.eval(c0);
 
+        // Position of the condition in use. Its value is the child right after it.
+        int pos = 0;
+
+        // A condition without audience ids is the same for everyone. When it is false and another
+        // pair follows, the condition of that pair is used instead.
+        while (hasNextCondition(num,pos) && !hasAudienceIds(condVal) && getConditionValue(null,condVal) == 0) {
+            pos += 2;
+            condVal = pv.eval(node.jjtGetChild(pos));
+        }
+
         // A Boolean condition picks one child directly, and only that child is evaluated.
         if (condVal instanceof Boolean) {    
             if(((Boolean) condVal).booleanValue()) {
-                return pv.eval(node.jjtGetChild(1));
+                return pv.eval(node.jjtGetChild(pos + 1));
             } else {                                                                 
-                // False goes through getResult, so the two-argument form yields 0.0.
-                return getResult(0.0,pv,node,num);
+                // False goes through getResult, so a call without an else value yields 0.0.
+                return getResult(0.0,pv,node,num,pos);
             }                                                                        
         } else if (condVal instanceof ExprResult) {
 
     		Set<IAudienceID> audienceIds =  ((ExprResult) condVal).getAudienceIds();
     		// With null audience ids this branch is skipped. Control falls through with val still
-    		// 1.0, so the second child is evaluated.
+    		// 1.0, so the child right after the condition is evaluated.
     		if(audienceIds != null)
     		{
 	    		ExprResult finalResult = new ExprResult();
@@ -74,7 +84,7 @@
 	    			List<Object> value1 = ((ExprResult)condVal).getResult(audienceId);
 	                val = isNonZero(value1);
 	                //add the eval of children based on value for audienceId
-	    			result2 = getResult(val,pv,node,num);
+	    			result2 = getAudienceResult(audienceId,val,pv,node,num,pos);
 	    			if(result2 instanceof ExprResult)
 	    			{
 	    				ExprResult res  = (ExprResult)result2;
@@ -114,7 +124,7 @@
             val = 0;                         
         }                                                                        
                                                                                  
-        return getResult(val,pv,node,num);                                                              
+        return getResult(val,pv,node,num,pos);
 		 
 	}
     
@@ -139,41 +149,120 @@
 	}
 
     /**
-     * This method works the basic of the If macro.
-     * If the condition is NOT zero then the second child will be evaluated, else the third child.
-     * 
-     * In case of 2 parameters a zero condition yields 0.
+     * Tells whether another condition and value pair follows the pair at pos.
+     * A single argument after the pair is the else value and not a condition.
+     * @param num
+     * @param pos
+     * @return
+     */
+    private boolean hasNextCondition(int num,int pos)
+    {
+    	return num - pos > 3;
+    }
+
+    /**
+     * Tells whether the condition has separate results per audience id.
+     * @param condVal
+     * @return
+     */
+    private boolean hasAudienceIds(Object condVal)
+    {
+    	return condVal instanceof ExprResult && ((ExprResult) condVal).getAudienceIds() != null;
+    }
+
+    /**
+     * Returns the condition as a number, where 0 means false and NaN is kept.
+     * @param audienceId only used when the condition has audience ids
+     * @param condVal
+     * @return
+     */
+    private double getConditionValue(IAudienceID audienceId,Object condVal)
+    {
+    	if(condVal instanceof Boolean)
+    	{
+    		return ((Boolean) condVal).booleanValue() ? 1 : 0;
+    	}
+    	if(condVal instanceof ExprResult)
+    	{
+    		// A result without audience ids counts as true.
+    		if(!hasAudienceIds(condVal))
+    		{
+    			return 1;
+    		}
+    		// A condition that has nothing for this audience id counts as false.
+    		List<Object> values = ((ExprResult) condVal).getResult(audienceId);
+    		return values == null ? 0 : isNonZero(values);
+    	}
+    	if(condVal instanceof Double)
+    	{
+    		return ((Double) condVal).doubleValue();
+    	}
+    	if(condVal instanceof List<?>)
+    	{
+    		return isNonZero((List<Object>) condVal);
+    	}
+    	return 0;
+    }
+
+    /**
+     * Finds the result for one audience id, given the value of its condition at pos.
+     * While the condition is zero, the following conditions are tried for this id only.
+     * @param audienceId
      * @param val
      * @param pv
      * @param node
      * @param num
+     * @param pos
      * @return
      * @throws EvaluationException
      */
-    private Object getResult(double val,Evaluator pv,Node node,int num) throws EvaluationException
-    {
-    	if(val != 0) {                                                          
-            return pv.eval(node.jjtGetChild(1));                                    
-        } else {                                                                
-        	// With only two arguments, a false condition has no else branch and yields 0.0.
-        	if(num == 2) // only two arguments                                                       
-        	{                                                                    
-        		return 0d;                                                        
-        	}                                                                    
-        	else if( num == 3 || val != 0 )                                                    
+    private Object getAudienceResult(IAudienceID audienceId,double val,Evaluator pv,Node node,int num,int pos) throws EvaluationException
+    {
+    	while(val == 0 && hasNextCondition(num,pos))
+    	{
+    		pos += 2;
+    		val = getConditionValue(audienceId,pv.eval(node.jjtGetChild(pos)));
+    		if(Double.isNaN(val))
+    			return val; // NaN condition propagates
+    	}
+    	return getResult(val,pv,node,num,pos);
+    }
+
+    /**
+     * This method works the basic of the If macro.
+     * If the condition at pos is NOT zero then the child right after it will be evaluated, else
+     * the child after that. A zero condition must be the last one.
+     * 
+     * Without an else value a zero condition yields 0.
+     * @param val
+     * @param pv
+     * @param node
+     * @param num
+     * @param pos
+     * @return
+     * @throws EvaluationException
+     */
+    private Object getResult(double val,Evaluator pv,Node node,int num,int pos) throws EvaluationException
+    {
+    	if(val != 0) {
+            return pv.eval(node.jjtGetChild(pos + 1));
+        } else {
+        	// When nothing follows the last pair, there is no else branch and the result is 0.0.
+        	if(num == pos + 2)
         	{
-        		return pv.eval(node.jjtGetChild(2));                  
+        		return 0d;
         	}
-        	else /* for 4 or more parameters*/
+        	else
         	{
-        		return  pv.eval(node.jjtGetChild(3));
+        		return pv.eval(node.jjtGetChild(pos + 2));
         	}
         }   
     }
 
     /**
      * Checks the number of parameters passed in.
-     * Two or three arguments are allowed.
+     * Two or more arguments are allowed: If(condition, value, condition, value, ..., else).
+     * The pairs are tried from left to right, and the else value is optional.
      *
      * @param number The number of arguments
      * @return True if the number of arguments is allowed by this function,
@@ -181,9 +270,9 @@
      */
 	@Override
 	public boolean checkNumberOfParameters(int number) {
-		// Only the condition plus one or two branches are accepted. This keeps the fourth-child
-		// path in getResult unreached.
-		return (number == 3 || number == 2);
+		// One pair is the minimum. Beyond that, an odd count ends with an else value and an even
+		// count has none.
+		return number >= 2;
 	}
     
 }
